Every doubt-thread row is bound with both a short summary and a full message layout, but nothing ever decides which one the reader sees, and there is no way to open or close a single message. Rows should start collapsed to their short summary, and tapping a row should switch it between the summary and the full message. Loading a new thread should collapse everything again.

Today `getView` finds `shortLayout` and `fullLayout` through the holder and fills the views inside both: sender, subject and the short date for the summary, and the long date, greeting and HTML body for the full view. Neither layout's visibility is ever set, and neither has a click listener. Which one shows therefore depends only on the row layout's defaults and never changes. The holder caches both layouts, which suggests they were meant to be swapped, but the adapter keeps no record of which rows the reader has opened.

The open or closed state has to live in the adapter. It cannot live in the views, because a recycled `convertView` belongs to a different position after scrolling. I plan to keep a set of expanded positions. On every bind, the row's state is read from that set and both visibilities are set from it, so a reused row never carries the previous item's state. This follows the same reasoning the file already uses for `downloadLayout` and the null-message branch. A tap toggles the position in the set and calls `notifyDataSetChanged` so the list redraws. I am adding that toggle as a public method so that a fragment could also open a row in code, for example the newest message. Storing a flag on `InboxInnerModel` would also work, but it would add display state to a data model that probably comes straight from the inbox response, so the set is the cleaner choice.

Both layouts get the same listener: tapping the summary opens it, and tapping the full view closes it. The listener is created for each bind with the `final` position, the same way `DoubtAttachmentClickListener` is created for each bind that shows the download strip, so the old listener of a recycled row is always replaced. The download control keeps its own listener. As a child view it consumes its own clicks, so tapping download does not also collapse the row. `setItems` must clear the set, because positions from an earlier list mean nothing for a new one. In keeping with its comment, it still does not call `notifyDataSetChanged`, and that comment needs to say the rows are collapsed as well. The fragment calls `setItems` once after building its adapter, and that call keeps working unchanged. `java.util.HashSet` needs an import.

Here is one example. Take a thread of three items and the row at position 2. Under the present lines, binding it leaves both layouts in whatever state the XML gives them, and tapping it does nothing. Under the new lines, the first bind shows `shortLayout` and hides `fullLayout`, because 2 is not in the set. A tap adds 2, triggers a redraw, and the rebind shows `fullLayout` and hides `shortLayout`. A second tap removes 2 and returns the row to its summary. If the reader scrolls so that the view bound for position 2 is reused for position 0, position 0 shows its summary, because only 2 is in the set.

A test should bind a position, check that the short layout is visible and the full layout is gone, call the toggle, and check that the visibilities are reversed after the rebind. It should also check that a second toggle restores the summary, and that `setItems` with a fresh list collapses a position that was expanded before.

@@ -24,6 +24,7 @@
 import com.ralbedor.iprofapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DoubtThreadAdapter extends BaseAdapter {
 
@@ -38,6 +39,10 @@
      * Holds only the holder of the row bound most recently; every getView call overwrites it.
      */
     private DoubtViewHolder holder;
+    /**
+     * Positions whose row currently shows the full layout instead of the short one.
+     */
+    private final HashSet<Integer> expandedPositions = new HashSet<Integer>();
 
     public DoubtThreadAdapter(Context context) {
         this.context = context;
@@ -45,11 +50,23 @@
     }
 
     /**
-     * Stores the reference and does not call notifyDataSetChanged, so the list redraws only when
-     * the caller triggers it.
+     * Stores the reference and collapses every row, and does not call notifyDataSetChanged, so
+     * the list redraws only when the caller triggers it.
      */
     public void setItems(ArrayList<InboxInnerModel> items) {
         this.items = items;
+        expandedPositions.clear();
+    }
+
+    /**
+     * Switches the row at the given position between its short and full layouts and redraws the
+     * list.
+     */
+    public void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +112,21 @@
             holder = (DoubtViewHolder) convertView.getTag();
         }
 
+        // Only one of the two layouts shows at a time; tapping either one switches this row
+        // between the short summary and the full message.
+        boolean expanded = expandedPositions.contains(position);
+        holder.shortLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.fullLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(position);
+            }
+        };
+        holder.shortLayout.setOnClickListener(toggleListener);
+        holder.fullLayout.setOnClickListener(toggleListener);
+
         // The same raw date, parsed with pattern yyyy-MM-dd HH:mm:ss, is shown as dd MMM, yyyy
         // here and as the shorter ddMMM yy in the short layout.
         holder.fullDateView.setText(DateFormatter.formatDate("yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy", items.get(position).getDate()));
